The month range dialog makes people type or pick both months one at a time, even for the ranges they ask for most: this month, last month, this quarter, or this whole year. Getting last December right in January, or the first and last month of a quarter, is easy to get wrong by hand. The dialog should offer one-click quick ranges that fill both the start and end month together, counted from today's month. Cancel and Confirm must keep working exactly as they do now.

The constructor builds a three-column grid inside the `sash` composite. The start month gets a row of label, text field and calendar button, and the end month gets the same. Cancel sits in one cell of the last row and Confirm spans the other two. Both fields are limited to six characters and seeded from `AppContext.reportSettings`. When a setting is empty, the seed falls back to the first six characters of `DateUtil.getDate()` with the slashes removed. The title reads "查詢月份 (西元年+月)", so the values are Gregorian year plus month, four digits and then two.

The only ways to change a field are typing, which passes through `DigitOnlyVerifyListener`, and the calendar popup behind each pick button, which fills just its own field. Every common report range therefore needs two separate actions. Some of them also need month arithmetic that the user does in their head: January's "last month" belongs to the previous year, and a quarter's first and last month have to be worked out. That is the gap. The dialog knows the current month already but offers nothing built from it.

I want a row of quick-range buttons, "本月", "上月", "本季" and "今年", between the end-month row and the Cancel/Confirm row. Each one writes both `startText` and `endText` in one step. I put them in their own composite that spans all three grid columns, laid out with a horizontal `FillLayout` like the one already built for `sash`. Putting them into grid cells of their own would break the label, field and button rhythm of the three columns. With `makeColumnsEqualWidth` set, four buttons would also not divide evenly across three columns. A spanning row with `GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)` avoids both problems and leaves the existing rows in place.

Each button needs a selection handler. The other handlers in this dialog are separate listener classes that receive the dialog and reach into its package-private fields. That suits the Cancel, Confirm and pick actions, which each do a distinct job. The four presets differ only in which range they compute, so four more listener classes would be wasteful. I use one private helper that creates a button and attaches an anonymous `SelectionAdapter`, which forwards an int preset code to a single method that applies the range. This needs `SelectionAdapter` and `SelectionEvent` from SWT's events package, a library the file already depends on, so the two imports are part of the change.

The range has to be counted from the month at the moment the button is pressed, not from the values the constructor seeded. The seeds may come from saved settings that say nothing about today. I therefore add a small static helper that repeats the constructor's expression, `DateUtil.getDate().replace("/", "").substring(0, 6)`, and call it at click time. I leave the constructor's own two default lines as they are. They behave correctly, and their comment about `substring` throwing before the parent is disabled stays accurate.

The month arithmetic goes through a total month count: year times twelve, plus month minus one, plus the shift. The result is turned back into a year and month with integer division and remainder, then formatted with `String.format("%04d%02d", ...)` so the two-digit month keeps its leading zero. This method is easier to get right than branches that decrement the month and wrap the year by hand, and it covers the quarter's end (start plus two) with the same code. The quarter's first month is `((month - 1) / 3) * 3 + 1`, and "今年" is simply month 01 to month 12 of the current year.

Here is an example with today in March 2024, where `DateUtil.getDate()` probably returns something like "2024/03/15" and the current month is "202403". Today, pressing anything other than the pick buttons leaves the fields as they are. With the new row, "本月" gives 202403 to 202403 and "上月" gives 202402 to 202402. For "本季" the first month is ((3 − 1) / 3) × 3 + 1 = 1, so the range is 202401 to 202403. "今年" gives 202401 to 202412.

The example that matters most is a current month of "202501" with "上月" pressed. The total is 2025 × 12 + 0 − 1 = 24299. Dividing by twelve gives 2024 with remainder 11, so the month is 12 and the result is "202412". Typing that by hand is exactly where people slip and enter 202500 or 202512. A current month of "202411" with "本季" gives a first month of (10 / 3) × 3 + 1 = 10, so the range runs from 202410 to 202412.

Error handling follows the file's pattern. In the constructor, failures are caught and printed as "inquiry_month2 :" plus the exception. A preset runs inside the event loop, so an uncaught exception there would escape `readAndDispatch` and land in the constructor's catch. That would re-enable the parent while the dialog shell is still alive. The apply method therefore catches and prints in the same format itself. All parsing and computing happens before the first `setText`, so a malformed date leaves both fields as they were instead of half-changed.

Setting the text programmatically raises SWT verify events, so the values go through `DigitOnlyVerifyListener` just as typed input does. They contain only digits and are exactly six long, so they should pass that check and fit the text limit of six. `MonthInputKeyListener` reacts to keys, not to programmatic text changes, so a preset should not trigger it. That is probably right: the user still confirms explicitly.

One interaction needs attention. According to the existing field comment, the pick listeners disable Cancel and Confirm while a calendar popup is open and enable them again afterwards. The new buttons do not take part in that. If someone manages to press a preset while a popup is open, both fields change, and the popup's result then overwrites its own field. I accept that rather than change the pick listeners. The new buttons do not get fields of their own for now; they live only in the row composite.

Some comments become false and have to be corrected. The class header says the grid holds a label, field and calendar button for each month plus Cancel and Confirm, and it now has to mention the quick-range row. The layout comment says the last row puts Cancel in one cell and Confirm across the other two. That is still true, but the row above it must now be described. The new constants get a short comment saying they are resolved at press time.

Callers keep working unchanged. The constructor signature is the same, the button texts "取消" and "確認" are the same, and the test still finds "確認" to press. The dialog only grows by one row before `pack()` sizes it, and the re-centring after `pack()` already reads the packed width and height.

A test should pin down the month arithmetic through the buttons. It should use a January current month for "上月" across the year boundary, the first month of each quarter for "本季", and a December current month for "今年". It should also check that pressing a preset and then "確認" hands the preset's values onwards the same way typed values are. Whether that test can fix the date depends on how `DateUtil` can be controlled in tests, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a dialog for entering a start and an end month as six-character values, and holds the
  * parent shell disabled until it closes. The constructor seeds both fields from
  * AppContext.reportSettings, falling back to the current month. It builds a three-column grid with
- * a label, text field and calendar button for each month plus Cancel and Confirm. It then runs its
+ * a label, text field and calendar button for each month, a row of quick-range buttons that fill
+ * both fields at once from the current month, plus Cancel and Confirm. It then runs its
  * own event loop and returns only after dialogShell is disposed. The key, verify and pick
  * listeners read and write the package-private fields directly.
  */
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -50,6 +53,15 @@
 	 */
 	Button cancel 						= null; 
 	Button confirmButton				= null; 
+
+	/**
+	 * Quick ranges offered in the row above Cancel and Confirm. Each one is resolved against the
+	 * current month at the moment its button is pressed, not against the seeded values.
+	 */
+	private static final int PRESET_THIS_MONTH		= 0;
+	private static final int PRESET_LAST_MONTH		= 1;
+	private static final int PRESET_THIS_QUARTER	= 2;
+	private static final int PRESET_THIS_YEAR		= 3;
 
   
    	/** 
@@ -126,7 +138,8 @@
 			googleGridLayout.verticalSpacing = 15;                              
 			googleGridLayout.horizontalSpacing = 20 ; 	
 			// With three columns, each month takes one row of label, field and pick button. The
-			// last row puts Cancel in one cell and Confirm across the other two.
+			// next row holds the quick-range buttons across all three columns, and the last row
+			// puts Cancel in one cell and Confirm across the other two.
 			googleGridLayout.numColumns = 3; // 三欄                                      
 			sash.setLayout(googleGridLayout);  	
 									
@@ -198,6 +211,20 @@
 			startText.addKeyListener(enterKeyListener);
 			endText.addKeyListener(enterKeyListener);
 
+			// 快選區間按鈕列
+			Composite presetRow = new Composite(sash, SWT.NONE);
+			presetRow.setBackground(sash.getBackground());
+			FillLayout presetLayout = new FillLayout();
+			presetLayout.type = SWT.HORIZONTAL;
+			presetLayout.spacing = 10;
+			presetRow.setLayout(presetLayout);
+			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+			presetRow.setLayoutData(gridData);
+			createPresetButton(presetRow, "本月", PRESET_THIS_MONTH);
+			createPresetButton(presetRow, "上月", PRESET_LAST_MONTH);
+			createPresetButton(presetRow, "本季", PRESET_THIS_QUARTER);
+			createPresetButton(presetRow, "今年", PRESET_THIS_YEAR);
+
 			// 取消按鈕 
 			cancel = new Button(sash, SWT.PUSH | SWT.BORDER | 1); 
 			gridData = new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1); 
@@ -243,5 +270,75 @@
 		parentShell.setEnabled(true);
 				
 	} // end of MonthRangeDialog() 
+
+	/**
+	 * Adds one quick-range button to the given row. Pressing it replaces both month fields with
+	 * the range the preset stands for.
+	 */
+	private void createPresetButton(Composite row, String text, final int preset) {
+		Button button = new Button(row, SWT.PUSH | SWT.BORDER);
+		button.setFont(AppContext.fonts.getFont(12));
+		button.setText(text);
+		button.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyPreset(preset);
+			}
+		});
+	} // end of createPresetButton()
+
+	/**
+	 * Fills startText and endText with the range of the given preset, counted from the current
+	 * month. Everything is computed before either field is touched, so a failure leaves both
+	 * fields as they were and is only printed, like the constructor's.
+	 */
+	private void applyPreset(int preset) {
+		try {
+			String current = currentMonth();
+			int year = Integer.parseInt(current.substring(0, 4));
+			int month = Integer.parseInt(current.substring(4, 6));
+			String start = current;
+			String end = current;
+			switch (preset) {
+			case PRESET_LAST_MONTH:
+				start = shiftMonth(current, -1);
+				end = start;
+				break;
+			case PRESET_THIS_QUARTER:
+				start = formatMonth(year, ((month - 1) / 3) * 3 + 1);
+				end = shiftMonth(start, 2);
+				break;
+			case PRESET_THIS_YEAR:
+				start = formatMonth(year, 1);
+				end = formatMonth(year, 12);
+				break;
+			default:
+				break;
+			} // end of switch
+			startText.setText(start);
+			endText.setText(end);
+		} catch (Exception e) { System.err.println("inquiry_month2 :" + e); }
+	} // end of applyPreset()
+
+	/**
+	 * The current month as six characters, built the same way as the constructor's default.
+	 */
+	private static String currentMonth() {
+		return DateUtil.getDate().replace("/", "").substring(0, 6);
+	} // end of currentMonth()
+
+	/**
+	 * Moves a six-character month by the given number of months, wrapping across years, so
+	 * 202501 shifted by -1 gives 202412.
+	 */
+	private static String shiftMonth(String yearMonth, int delta) {
+		int total = Integer.parseInt(yearMonth.substring(0, 4)) * 12
+				+ Integer.parseInt(yearMonth.substring(4, 6)) - 1 + delta;
+		return formatMonth(total / 12, total % 12 + 1);
+	} // end of shiftMonth()
+
+	private static String formatMonth(int year, int month) {
+		return String.format("%04d%02d", year, month);
+	} // end of formatMonth()
 	
 } // end of MonthRangeDialog
